Values for the var command are cut off at the first space. When a value is set with an explicit selector, or compared using the optional comparison value, only the first word is used and the rest is silently dropped. A multi-word value therefore cannot be stored or matched. All trailing words should be treated as one space-separated value, so multi-word text survives a set, and a get comparison matches it.

The execute method parses its arguments positionally. In the value-setting branch (the one matched by strings[20]), a call with four or more arguments takes args.get(1) as the variable name, args.get(2) as the selector and args.get(3) as the value. Anything after index 3 is ignored. The get branch (matched by strings[15]) does the same in its final else: with four or more arguments, fallback is just args.get(3). Since the argument list is probably split on whitespace before it gets here, a value such as two words separated by a space is cut to its first word, and nothing tells the user.

The same truncation shows up later in syncing. The packets rebuild a command string from strings[...] + varName + strings[...] + value. Once value is a single word, the other side can only ever receive that one word. Joining the tail back together fixes local storage, and it also means the string sent in ClientboundInvokeCommandPacket and ServerboundInvokeCommandPacket carries the full text. That text is probably split and rejoined the same way on arrival, so the round trip stays consistent.

I keep the three-argument set form as it is. There value = args.get(2) and no selector is given, so a fourth word would be read as the value and the third as the selector. Joining there would change meaning, and that form cannot express a multi-word value anyway. Only the explicit-selector form and the four-or-more get form change. Each joins every argument from index 3 onward with single spaces. I put the joining in a small private static helper so both branches use identical logic. Inlining String.join on a subList twice would also work, but the helper keeps the two call sites symmetric and gives the behaviour a comment in the file's style.

Edge cases: with exactly four arguments the helper returns args.get(3) unchanged, so existing calls behave exactly as before. An empty trailing word still comes through as an empty string, just as today. The selector, name and action handling stay untouched, and so do permission checks, target selection, exceptions and return values apart from the now-complete value. A test should check that a four-argument set stores the same value as before. It should check that a five-argument set stores the last two words joined by one space and returns that string. It should also check that a get with a multi-word fallback returns "true" when the stored value equals the joined text, ignoring case.

Example: args of the set action, "score", "@p", "hello", "world". Today value is "hello", and "hello" is stored and returned. With the change, value is "hello world". For a get with args of the get action, "score", "@p", "hello", "world" against a stored "hello world", today fallback is "hello" and the result is "false". With the change, fallback is "hello world" and the result is "true".

@@ -108,6 +108,18 @@
         return loaded != null && loaded;
     }
 
+    // 将从 start 开始的所有参数以空格拼接为一个完整的值
+    private static String joinArgs(List<String> args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.size(); i++) {
+            if (i > start) {
+                builder.append(' ');
+            }
+            builder.append(args.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String execute(BnmsrCommandContext context, List<String> args) throws Exception {
         String varName;
@@ -128,7 +140,8 @@
             } else if (args.size() >= 4) {
                 varName = args.get(1);
                 selector = args.get(2);
-                value = args.get(3);
+                // 值可能包含空格，拼接剩余所有参数
+                value = joinArgs(args, 3);
             } else {
                 throw new IllegalArgumentException();
             }
@@ -142,7 +155,8 @@
             } else {
                 varName = args.get(1);
                 selector = args.get(2);
-                fallback = args.get(3);
+                // 比较值可能包含空格，拼接剩余所有参数
+                fallback = joinArgs(args, 3);
             }
         } else {
             throw new IllegalArgumentException();
